The Facebook icon on the about screen always opens one fixed page address baked into the app. The privacy policy link can already be changed from remote config, with the built-in address kept as a fallback. The Facebook page should work the same way, so the studio can point it at a new page without shipping a release, while existing installs keep opening the current page.

Today the about screen wires two tappable views to external pages, and they behave differently. The privacy policy listener reads "privacy_policy_link" from `getApp().getRemoteConfig()`. When that value is null or an empty string it falls back to the built-in address, then starts an `ACTION_VIEW` intent. The Facebook listener skips all of that and parses a hard-coded URL directly. So if the page is renamed or replaced, the only fix is a new build. That matters because the app already has a remote config channel that is used for exactly this kind of value on the same screen.

I'll pull the privacy policy's lookup and fallback logic into a small private helper on the fragment. It takes a config key and a fallback address, reads the key, substitutes the fallback when the value is null or empty, and launches the view intent. Both listeners then call it: the privacy policy with its existing key and address, and Facebook with a new key, "facebook_page_link", whose fallback is the address it opens today. I could copy the four-line block into the second listener instead. But keeping one helper means the null-or-empty rule can't drift between the two links, and the explanatory comment about always launching an intent now sits on the helper where the rule lives. The anonymous listeners can call a private method of the enclosing fragment, so no other structure has to change.

For edge cases, I'm keeping the exact comparison the existing code uses. Only a null or a value equal to "" triggers the fallback. A value made of spaces is still passed to `Uri.parse` as before, so the privacy policy's behaviour does not shift at all. Adding a new remote config key is harmless for existing configurations. Remote config returns an empty string for a key that was never set, so the Facebook tap keeps opening the same page until someone publishes a value. Nothing outside the fragment calls the listeners, and the public factory, `attachAd` and the screen name are untouched. The class comment still holds, since two views still open external pages.

Here is how a few inputs play out. With no "facebook_page_link" set, `getString` yields "", so the tap opens the built-in Facebook address, exactly as now. With the key set to another page URL, that URL is opened today only for the privacy policy key; after the change the Facebook tap opens it too. For the privacy policy, an empty config value still gives the built-in privacy address, and a configured value is still used as is.

A test should check three things using a stubbed remote config. First, an empty or null value for each key launches an intent whose data is the fallback URI. Second, a non-empty value is used verbatim. Third, the two keys are independent, so setting one does not change the other link.

@@ -48,18 +48,14 @@
 		rootView.findViewById(R.id.tvPrivacyPolicy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Takes the link from remote config and uses the built-in address when the value
-				// is null or empty, so a tap always launches a view intent.
-				String pp = getApp().getRemoteConfig().getString("privacy_policy_link");
-				if(pp == null || pp.equals(""))
-					pp = "http://studio.example/privacy-policy.html";
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pp)));
+				openConfiguredLink("privacy_policy_link", "http://studio.example/privacy-policy.html");
 			}
 		});
 		rootView.findViewById(R.id.img_facebook).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleStudio")));
+				// Same lookup as the privacy policy, so the page can move without a release.
+				openConfiguredLink("facebook_page_link", "https://www.facebook.com/ExampleStudio");
 			}
 		});
 
@@ -76,4 +72,15 @@
 	public void attachAd(View ad){
 		mAdViewContainer.addView(ad);
 	}
+
+	/**
+	 * Takes the link from remote config under the given key and uses the built-in address when
+	 * the value is null or empty, so a tap always launches a view intent.
+	 */
+	private void openConfiguredLink(String configKey, String fallback) {
+		String link = getApp().getRemoteConfig().getString(configKey);
+		if(link == null || link.equals(""))
+			link = fallback;
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	}
 }
